Firebase e-commerce events lose their products. When a game passes parameters with an "items" list to logFireBaseEvent, the list arrives as one string of JSON text, and Firebase reads products only from an array of Bundles, so item reports stay empty.

A top-level "items" list made up of objects should reach Firebase as such an array, each item's values typed the way event parameters are today. An "items" list that is empty or holds anything but objects should still go out as text, with an error logged. All other parameters, and AppsFlyer events, should stay as they are.

logFireBaseEvent takes the event parameters as one JSON text, parses it into a JSONObject and hands that to toBundle, whose result goes to Firebase. toBundle gives integers, doubles and strings a fitting type, and its comment says plainly what happens to the rest: booleans, nested objects, arrays and JSON null go in as their toString text. For most parameters that is a sensible choice, because a Firebase event parameter is normally a string or a number.

The exception is e-commerce. Firebase has a parameter called "items" for purchase, add-to-cart and similar events, and it expects an array of Bundles there, one per product. A string under that name is not a product list to it. The game can name the event correctly and supply a correct list, and the products are still lost on the way, because the last branch of the conversion turns the JSONArray into text. The caller has no way round this, since the only input is JSON text and this class alone decides what the Bundle holds.

Take {"currency":"USD","value":12,"items":[{"item_id":"sword","quantity":2}]}. Today the Bundle gets currency "USD", value as long 12, and items as the string [{"item_id":"sword","quantity":2}]. What I want is the same currency and value, with items being an array of one Bundle that holds item_id "sword" and quantity as long 2.

The item values need exactly the typing rules that event parameters already have: whole numbers as long, fractions as double, text as string. So toBundle can serve each item as it stands, and I have no reason to write a second converter that could drift from the first. What is missing is a step above it that knows about whole events. I add toEventBundle for that: it calls toBundle on the full object, then looks at "items", and if that is a usable list it puts the Bundle array under the same key, which replaces the text.

The other obvious place is the loop in toBundle itself, with a branch for JSONArray. I decide against it for two reasons. A general branch would change every array parameter, and Firebase has no use for arrays of Bundles under arbitrary names, so something like "tags":["a","b"] would go from readable text to something it probably refuses. A branch limited to "items" would still run for the items themselves, so an item carrying its own "items" key would produce nested arrays. With the step kept above toBundle, only the top level is treated specially, and a nested "items" stays text.

For the key I use FirebaseAnalytics.Param.ITEMS, not a literal of my own. The class already depends on that library, and the constant ties the special case to the parameter Firebase documents, so a reader can see why this one name is handled differently.

Then there is the question of what a list that does not fit should do. If it mixes objects with other entries, say [{"item_id":"sword"},"shield"], I could skip the odd entry and send the rest. That would report a purchase with fewer products than were bought, and nobody looking at the analytics would know. I prefer all or nothing: any entry that is not an object makes the whole list fall back to the text it is today, and SdkLog.error says so. The event itself still goes out with its other parameters, and nothing sent today is lost.

An empty list gets the same treatment. It holds no product, so an empty array would tell Firebase nothing, and the string [] is what goes out now. It is also most likely a mistake in the game, so the same error line is useful there. A value under "items" that is not a list at all, such as a number, a string or a single object, is not touched by the new step and not logged either; it goes through toBundle as before. I don't want to guess that a lone object was meant as a list of one.

I read the entries with opt and not get. Android's JSON parser is lenient about arrays such as [1,,2], and the gap can come back as a real null, on which get throws. With opt a gap is simply an entry that is not an object, so it takes the text route, and an event that goes through today does not start failing because of my check. Text that is not a JSON object at all still throws JSONException to the caller, because parsing stays in logFireBaseEvent ahead of the new step. Null parameters still send the event without any.

For {"items":["sword","shield"]} the present code sends items as the string ["sword","shield"]. Afterwards it sends the same string and also logs the error. That log line and the array for proper lists are the only differences anyone should notice. SdkManager creates the EventManager from an activity and the event config, and that construction is unaffected, since the feature needs no setting: the shape of the JSON is enough to decide.

The comments have to follow. The file header says Firebase parameters are turned into a Bundle and should mention the item array. The comment on logFireBaseEvent should tell callers how to pass products, since they will look there first. The one on toBundle remains true but should say that it now serves single items as well as whole events.

Tests should pin down the sword example with its types, in particular that quantity is a long inside the item Bundle. They should also check that a mixed list, an empty list and a list of strings all stay text, that a list under another name stays text, and that an "items" key inside an item is not expanded. They need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Hands game analytics calls to three backends. Firebase events get their JSON parameters turned
- * into a Bundle, AppsFlyer events get theirs turned into a map, and GameAnalytics receives
- * progression events, design events and custom dimensions. GameAnalytics is initialized once in
- * the constructor, and only when eventConfig is present. The readiness flag records whether that
- * happened.
+ * into a Bundle, in which an "items" list of objects becomes an array of Bundles. AppsFlyer events
+ * get theirs turned into a map, and GameAnalytics receives progression events, design events and
+ * custom dimensions. GameAnalytics is initialized once in the constructor, and only when
+ * eventConfig is present. The readiness flag records whether that happened.
  */
 package androidx.work.impl.background.systemalarm.internal
 
@@ -14,6 +14,7 @@
 import com.gameanalytics.sdk.GameAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norvolix.sdk.model.AresConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,10 +40,15 @@
     /**
      * JSONObject throws JSONException on text that is not a JSON object, and that exception
      * reaches the caller.
+     *
+     * The products of an e-commerce event go in a top-level "items" list with one object per
+     * product, e.g. {"currency":"USD","items":[{"item_id":"sword","quantity":2}]}. Firebase gets
+     * that list as an array of Bundles. A list that is empty or holds anything but objects is
+     * logged and sent as text.
      */
     override fun logFireBaseEvent(eventName: String, eventParameterBundle: String?) {
         // The parameters come as one JSON object; null sends the event without parameters.
-        val bundle = eventParameterBundle?.let { toBundle(JSONObject(it)) }
+        val bundle = eventParameterBundle?.let { toEventBundle(JSONObject(it)) }
         FirebaseAnalytics.getInstance(activity).logEvent(eventName, bundle)
     }
 
@@ -96,6 +102,8 @@
         get() = gameAnalyticsReady
 
     /**
+     * Serves the parameters of a whole event and those of each single item alike.
+     *
      * Ints are widened so every integer goes in as a long. E.g.
      * {"level":3,"world":"forest","ratio":0.5} gives level long 3, world "forest" and ratio double
      * 0.5. Booleans, nested objects, arrays and JSON null go in as their toString text, e.g. true
@@ -113,4 +121,38 @@
         }
         return bundle
     }
+
+    /**
+     * Bundle of a whole event. Starts from what toBundle gives and, when "items" is a list of
+     * objects, replaces its text with an array of Bundles, the only form in which Firebase reads
+     * products. Only the top level is treated this way; an "items" key inside an item stays text.
+     */
+    private fun toEventBundle(json: JSONObject): Bundle {
+        val bundle = toBundle(json)
+        val items = json.opt(FirebaseAnalytics.Param.ITEMS) as? JSONArray ?: return bundle
+        val itemBundles = toItemBundles(items)
+        if (itemBundles == null) {
+            SdkLog.error("Event items are not a non-empty list of objects, sent as text")
+        } else {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles)
+        }
+        return bundle
+    }
+
+    /**
+     * One Bundle per item, in list order. Null when the list is empty or any entry is not an
+     * object: leaving out single entries would report fewer products than the game passed.
+     */
+    private fun toItemBundles(items: JSONArray): Array<Bundle>? {
+        if (items.length() == 0) {
+            return null
+        }
+        val bundles = ArrayList<Bundle>()
+        for (index in 0 until items.length()) {
+            // opt gives null for a gap as in [1,,2], where get would throw.
+            val item = items.opt(index) as? JSONObject ?: return null
+            bundles.add(toBundle(item))
+        }
+        return bundles.toTypedArray()
+    }
 }
